Audience members carry several yes/no facts (is this the local user, muted, anonymous, allowed to speak) as int codes. Every caller has to know that 1 means yes and repeat that comparison itself. The class should answer these questions directly, using one consistent rule, while keeping the existing int accessors.

Today the class stores isSelf, isMute, isAnonymous and speakable as plain ints, and only exposes them through int getters. The field comments on isAnonymous and speakable say 1 means yes and 0 means no. Nothing in the class applies that rule. As a result, the participant mapper writes its own `getIsMute() == 1`, `getIsSelf() == 1` and `getSpeakable() == 1`, and any other consumer of audience lists probably does the same. The meaning of the codes is duplicated outside the type that owns them. That makes it easy for one caller to drift, for example by testing `!= 0` instead.

I want a single private helper that turns a code into a boolean with `flag == 1`. The four flags then get boolean accessors that delegate to it. I prefer this to converting the fields to booleans. The fifteen-argument constructor, the int setters and the int getters are public API that the mapper and the conference observer rely on, so they must stay exactly as they are. I leave handState and role out on purpose. Role 1 is read as chairman, which looks like one value of a wider enumeration rather than a flag. handState is a state code too, so forcing it into the flag rule would misstate it.

The rule matches what callers already do. With isMute = 1, isMuted() gives true, just as `getIsMute() == 1` does. With isMute = 0 or an unexpected 2, both give false. No stored value changes, and the int getters keep returning the raw code, so the "value is not checked" remarks on getIsSelf and getSpeakable stay true. The setters need no change because the boolean accessors read the current field each time.

A test should build an instance with isSelf, isMute, isAnonymous and speakable set to 0, 1 and some other value such as 2. It should check that each boolean accessor is true only for 1, and that the int getters still return the raw codes. Moving the mapper over to the new accessors can follow separately.

@@ -110,6 +110,13 @@
     }
 
     /**
+     * The yes/no codes (isSelf, isMute, isAnonymous, speakable) use 1 for yes; any other value reads as no.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
      * isSelf marks the entry that describes the local user; it is an int flag stored without
      * checks.
      */
@@ -244,4 +251,21 @@
     public void setAllowSpeakTime(String allowSpeakTime) {
         this.allowSpeakTime = allowSpeakTime;
     }
+
+    /** Boolean views of the yes/no codes, following the rule in isFlagSet. */
+    public boolean isSelfUser() {
+        return isFlagSet(isSelf);
+    }
+
+    public boolean isMuted() {
+        return isFlagSet(isMute);
+    }
+
+    public boolean isAnonymousJoin() {
+        return isFlagSet(isAnonymous);
+    }
+
+    public boolean canSpeak() {
+        return isFlagSet(speakable);
+    }
 }
